The user bean carries its ad settings (show ads, whether the ads toggle is shown, whether it may be changed, and its default state) only as raw strings, with plain getters. Nothing turns them into an answer to "should this user see ads right now?", and a user's own choice on the ads toggle has nowhere to live. Every screen that cares has to re-read the strings, and each one risks reading them differently. The bean should answer the ad question itself, remember each user's toggle choice on the device, and leave the stored user JSON unchanged.

Today the bean holds four ad fields as Strings: showAds, showAdsToggle, defaultAdsToggleState and canToggleAds. Each has only a getter and a setter that pass the string through. The request code fills them from whatever the server or a bundle supplies. One path hard-codes setCanToggleAds("false"), so these are textual flags. Nothing in the bean says which spellings count as true, how the four flags combine, or where a user's own choice on the toggle would be kept.

That is a real gap for the class's own job. The header comment describes the bean as holding the account, access level and ad settings. For the ad settings, though, it only stores text. Any screen that decides whether to show a banner has to repeat the parsing and the precedence rules. It is easy for one screen to treat "1" as on while another only accepts "true". The user's choice on the toggle also has no home. It cannot go in the bean's JSON, because that JSON under the currentUser key is the stored format that changeProfileTo reads and writes back. I do not want to change that format.

So the bean gains a small ad-decision layer. First, one private parser turns a flag string into a boolean. After trimming, "true" and "yes" (ignoring case) and "1" count as true. Null and everything else count as false. Then each flag gets a boolean reader next to its string getter: isAdsEnabledByServer for showAds, isAdsToggleVisible for showAdsToggle, isAdsToggleOnByDefault for defaultAdsToggleState, and isAdsToggleAllowed for canToggleAds. The string getters and setters stay exactly as they are, so the request code keeps working. So do the callers that read or set member level, zip or showAds.

On top of those readers, canUserToggleAds says whether the user may change the toggle. That needs the server to have ads on, the toggle shown, and the toggle allowed. If the server has ads off there is nothing to toggle, so I fold that in rather than let a screen offer a switch that does nothing. The final decision follows an order that I think the flag names themselves suggest. Ads never show when the server has them off. When the user may not toggle, ads show whenever the server has them on. Otherwise a saved user choice wins, and defaultAdsToggleState applies until the user has chosen. I am reading "on" for the toggle as "show ads". That is probably what a default toggle state next to a show-ads flag means, and the method comments say it plainly.

The user's choice is kept in the same SharedPreferences file that changeProfileTo already opens, under a separate key. The key is a fixed prefix plus the user's ID, so two accounts signed in on one device keep separate choices. It is not part of the currentUser JSON. I considered adding a field to the bean for it, but Gson would serialise that field into the stored JSON, and that is the format I must leave alone. The new constants are static, and Gson skips static fields by default just as it already skips the int access-level constants. The new methods are not fields either, so serialisation of the bean does not change. The choice is read with contains before getBoolean, so "never chose" can be told apart from "chose false". That is why the reader returns a Boolean that may be null.

Writes use commit, matching changeProfileTo and its comment about synchronous saving. Then a screen that flips the switch and immediately asks shouldShowAds sees the new value. A clear method removes the key so the server default applies again. I also guard against a null SharedPreferences the same way changeProfileTo does. That is not an extra null-guard task; it keeps the new access consistent with the existing one.

There are two entry points for the decision. shouldShowAds(Context) reads the saved choice. shouldShowAdsFor(Boolean) takes a choice the caller already holds, such as the current position of a switch that has not been saved yet. I give the second one a different name instead of overloading shouldShowAds. An overload taking Context and another taking Boolean would make a literal null argument ambiguous at compile time. shouldShowAds(Context) simply delegates with the stored choice. shouldShowAdsFor already ignores a choice when the user may not toggle, so the precedence lives in one place.

The file name for the preferences becomes a constant shared by changeProfileTo and the new methods. Its value stays "wfPrefs" and mode 0 stays as it is, so changeProfileTo behaves exactly as before. The key "currentUser" and its write are untouched. This just keeps the ad-choice storage and the profile storage from drifting into different files.

The header comment is extended. It now says that the ad flags are read as booleans, that the bean decides ad visibility, and that the toggle choice lives in wfPrefs under a per-user key outside the JSON. Without that, the comment would still describe the bean as pure storage.

Here are two examples. Suppose a user comes through the request path with showAds "1", showAdsToggle "true", canToggleAds "false" (as that path sets it) and defaultAdsToggleState "true". Today a screen gets four strings and must work out the answer itself. With the new lines, isAdsEnabledByServer is true because "1" is accepted. isAdsToggleAllowed is false, so canUserToggleAds is false, and shouldShowAds returns true whatever might be stored. Now take showAds "TRUE ", showAdsToggle "yes", canToggleAds "true" and defaultAdsToggleState "false". With no saved choice, shouldShowAds returns false from the default. After setAdsToggleChoice(context, true) it returns true. After clearAdsToggleChoice it is false again.

There are some edge cases. A bean built with the no-argument constructor has every flag null, so every reader is false and shouldShowAds is false. Ads then stay off until real settings arrive, which I prefer to flashing ads at an unknown account. The ID of such a bean, or of a guest, is 0, so guests share the key ending in "_0". That seems acceptable, because a guest is one shared identity anyway. A stored choice survives even while the server disallows toggling. It is ignored during that time and honoured again once toggling is allowed, so the user does not lose the choice to a temporary server change. Values like "on" or "Y" count as false. I keep the accepted set narrow on purpose and name it in the parser's comment, so it is not widened by accident.

Nothing existing changes for callers. The constructor, every getter and setter, changeProfileTo, the access-level constants and the Users contract keep their names and behaviour. The RequestManager check on access level and username is unaffected. So are the readers of active profile ID, email and username.

A test should pin down the parser table: null, "", "true", " TRUE ", "yes", "1", "0", "false", "on". It should check the precedence in shouldShowAdsFor for all combinations of server on or off, toggle allowed or not, choice null, true or false, and default on or off. It should check that the choice round-trips through SharedPreferences, including telling null apart from false, and that two IDs keep separate keys. It should also serialise a bean with Gson and confirm the JSON has the same keys as before, so the new static constants have not leaked into the stored user.

@@ -3,6 +3,8 @@
  * from JSON. changeProfileTo edits the stored copy of that JSON, kept in the wfPrefs
  * SharedPreferences under the currentUser key. The nested Users class holds the content URI and
  * column names for the provider's userdata table.
+ * The ad settings arrive as string flags; the bean reads them as booleans and decides whether ads
+ * show, keeping a user's own ads toggle choice in wfPrefs under a per-user key outside the JSON.
  */
 package com.calvarix.android.data;
 
@@ -25,6 +27,15 @@
 
     public static final int ACCESS_LEVEL_PREMIUM1 = 2;
     public static final int ACCESS_LEVEL_PREMIUM2 = 3;
+
+    /**
+     * SharedPreferences file shared with changeProfileTo, and the prefix of the per-user key under
+     * which a user's own choice for the ads toggle is kept. The user's ID is appended to the prefix
+     * so that accounts signed in on the same device keep separate choices. Being static, neither
+     * is written into the user's JSON.
+     */
+    private static final String PREFS_NAME = "wfPrefs";
+    private static final String ADS_TOGGLE_CHOICE_PREFIX = "adsToggleChoice_";
 
     private String email;
     private int activeProfileId;
@@ -125,6 +136,14 @@
     }
 
     /**
+     * Reads showAds as a flag. True only when the server sent a recognised true value; a missing
+     * or unrecognised value counts as false.
+     */
+    public boolean isAdsEnabledByServer() {
+        return parseFlag(this.showAds);
+    }
+
+    /**
      * Changes only the stored JSON, not this object. It loads the saved user, sets its active
      * profile to newProfileID and writes it back. If no user has been saved, the empty default is
      * skipped and nothing is written.
@@ -132,7 +151,7 @@
     public void changeProfileTo(Context context, int newProfileID) {
         String CURRENT_USER = "currentUser";
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences settings = context.getSharedPreferences("wfPrefs", 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         if (settings != null) {
             String jsonUser = settings.getString(CURRENT_USER, "");
             if (jsonUser != null && !jsonUser.isEmpty()) {
@@ -203,6 +222,13 @@
         return this.showAdsToggle;
     }
 
+    /**
+     * Reads showAdsToggle as a flag: whether the ads toggle is offered to the user at all.
+     */
+    public boolean isAdsToggleVisible() {
+        return parseFlag(this.showAdsToggle);
+    }
+
     public void setDefaultAdsToggleState(String defaultAdsToggleState) {
         this.defaultAdsToggleState = defaultAdsToggleState;
     }
@@ -211,6 +237,14 @@
         return this.defaultAdsToggleState;
     }
 
+    /**
+     * Reads defaultAdsToggleState as a flag. An "on" toggle means ads are shown, so this is the
+     * answer used until the user saves a choice of their own.
+     */
+    public boolean isAdsToggleOnByDefault() {
+        return parseFlag(this.defaultAdsToggleState);
+    }
+
     public void setCanToggleAds(String canToggleAds) {
         this.canToggleAds = canToggleAds;
     }
@@ -218,4 +252,99 @@
     public String getCanToggleAds() {
         return this.canToggleAds;
     }
+
+    /**
+     * Reads canToggleAds as a flag, using the same rules as isAdsEnabledByServer.
+     */
+    public boolean isAdsToggleAllowed() {
+        return parseFlag(this.canToggleAds);
+    }
+
+    /**
+     * The user may change the ads toggle only when the server has ads on, shows the toggle and
+     * allows it to be changed. Without ads there is nothing to toggle.
+     */
+    public boolean canUserToggleAds() {
+        return isAdsEnabledByServer() && isAdsToggleVisible() && isAdsToggleAllowed();
+    }
+
+    /**
+     * Returns this user's saved choice for the ads toggle, or null when no choice has been saved
+     * on this device.
+     */
+    public Boolean getAdsToggleChoice(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        if (settings == null) {
+            return null;
+        }
+        String key = adsToggleChoiceKey();
+        if (!settings.contains(key)) {
+            return null;
+        }
+        return Boolean.valueOf(settings.getBoolean(key, false));
+    }
+
+    /**
+     * Saves this user's choice for the ads toggle, synchronously like changeProfileTo. The choice
+     * is kept even while toggling is not allowed, but it is ignored until the server allows it.
+     */
+    public void setAdsToggleChoice(Context context, boolean showAdsChoice) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        if (settings != null) {
+            settings.edit().putBoolean(adsToggleChoiceKey(), showAdsChoice).commit();
+        }
+    }
+
+    /**
+     * Forgets this user's saved choice, so the server's default toggle state applies again.
+     */
+    public void clearAdsToggleChoice(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        if (settings != null) {
+            settings.edit().remove(adsToggleChoiceKey()).commit();
+        }
+    }
+
+    /**
+     * Decides whether ads are shown to this user, using the choice saved on this device.
+     */
+    public boolean shouldShowAds(Context context) {
+        return shouldShowAdsFor(getAdsToggleChoice(context));
+    }
+
+    /**
+     * Decides whether ads are shown for a choice the caller already holds, such as the current
+     * position of a switch on screen; null means the user has not chosen. Ads never show when the
+     * server has them off. When the user may not toggle them, they show whenever the server has
+     * them on and the choice is ignored. Otherwise the choice wins, and the default toggle state
+     * applies when there is none.
+     */
+    public boolean shouldShowAdsFor(Boolean userChoice) {
+        if (!isAdsEnabledByServer()) {
+            return false;
+        }
+        if (!canUserToggleAds()) {
+            return true;
+        }
+        if (userChoice != null) {
+            return userChoice.booleanValue();
+        }
+        return isAdsToggleOnByDefault();
+    }
+
+    private String adsToggleChoiceKey() {
+        return ADS_TOGGLE_CHOICE_PREFIX + this.ID;
+    }
+
+    /**
+     * The ad flags arrive as strings. "true", "yes" and "1" count as true, ignoring case and
+     * surrounding spaces; null and every other value count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
